The pay-result dialog tests only cover the first poll. Every test either marks the order paid before the first queued poll runs or closes the dialog straight away. Nothing checks what an unpaid answer does: the dialog should stay open, report nothing and queue the next poll. Nothing checks that a payment found after several unpaid polls is reported exactly once. Nothing checks that closing after some polls yields a single failure, or that no poll fires once the dialog is gone. These are the paths a real user waiting on a payment goes through, so they need coverage.

Setup creates an unpaid order, opens the dialog and waits until `pendingPoll()` is non-null, meaning the first status check found the order unpaid and queued a poll on the main looper. From there every test jumps to an ending. One sets `order.paid = true` and advances 3000 ms. One clicks close at once. One does both in quick order. The last checks the web view callbacks. In every case the first queued poll is either answered "paid" or never reached.

So the repeating part of the dialog is never exercised. A poll that gets code 0 订单未支付 has to do three things. It must leave the dialog open, add nothing to `payEvents`, and put a new poll on the looper. If the dialog stopped polling after the first round, or queued two polls, every current test would still pass. The failure path is also only tested before any poll has run. Closing after a few rounds, when a poll is already in flight or queued, could report twice or leave a stray poll behind, and nothing would catch it.

I want one helper that runs a poll that is still unpaid and hands back the next one. It takes the scheduled time of the current poll and advances 3000 ms, the same step the existing tests use. It then waits until `pendingPoll()` is non-null and later than the time it was given. The wait is needed because the status request is probably answered off the looper. Right after `advance` the queue may be empty for a moment while the request is in flight, and `pendingPoll()` maps that empty state to null. Checking only for non-null could match the poll we just ran. Requiring a strictly later time means a new poll was really queued. The helper returns that later time so calls can be chained.

`advance` and `await` come from the base class and are probably instance methods, since the tests call them without a qualifier. So the helper is an instance method, unlike the static `pendingPoll()`. The condition passed to `await` is a block lambda that returns a boolean, the same shape as the existing `() -> pendingPoll() != null`.

The new cases follow from the gaps. The first runs one unpaid poll and asserts three things: the next poll is later than the first, `payEvents` is empty, and `PayResuleDialog.dialog` is still set. The second runs two unpaid polls, checks that nothing has been reported yet, then marks the order paid and advances. It waits for the dialog to clear and asserts that `payEvents` is exactly the list holding `"success:" + order.oid`, with no poll pending. The whole list is compared, not just its first element, because "reported once" is the claim.

The third runs one unpaid poll and then clicks close. It waits for the dialog to go and calls `settle()`. It then asserts that the list holds only `"error:支付失败"` and that nothing is queued. The fourth closes right away, then marks the order paid and advances 3000 ms. If any poll survived the close, it would now get a paid answer and add a success event. Asserting that the list is still the single failure entry, with no pending poll, pins that down better than the existing close test.

Here is an example. Say setup leaves the first poll scheduled at some time T. In today's tests nothing ever looks past T. In the first new case, after one 3000 ms step the helper only returns once a poll sits at a time after T. The test then sees `payEvents` as an empty list and a non-null dialog. Under the fourth case, today's close test would see `["error:支付失败"]` and stop. The new case keeps the clock moving with the order paid, and must still see exactly `["error:支付失败"]` and a null `pendingPoll()`.

I could copy the advance-and-await block into each test instead of writing a helper. But the strictly-later condition is easy to get wrong. A loose version that only checks for non-null would make the "still polling" claim hollow, so it belongs in one place with a comment saying why. I also consider asserting the exact gap between polls. I decide against it: `getNextScheduledTaskTime` gives a scheduled time, and the gap depends on how long the stub server takes to answer. "Later than before" is the behaviour that matters and does not depend on timing.

The class comment says each test marks the order paid or closes the dialog. With these cases some tests first let polls run against the unpaid order, so the comment needs to say that too. The new assertions need `assertNotNull` and `assertTrue` from JUnit next to the existing static imports. No existing check is relaxed, setup stays as it is, and `pendingPoll()` keeps its behaviour.

One edge case: in the fourth test the order is marked paid only after the dialog has gone. A close that checked status one last time therefore cannot turn the failure into a success, and the test stays separate from the existing paid-while-closing case. The third test waits for the dialog to clear before `settle()`. That way a close handler that finishes asynchronously is fully done before the event list is compared.

@@ -1,13 +1,15 @@
 /*
  * Checks how the pay-result dialog polls order status against the stub server. Setup stores an
- * unpaid order of 6 and opens the dialog on its pay page. Each test then marks the order paid or
- * closes the dialog, and reads the pay events and the main looper's queue, where a queued task
- * stands for a pending poll.
+ * unpaid order of 6 and opens the dialog on its pay page. Each test then lets polls run against the
+ * unpaid order, marks the order paid or closes the dialog, and reads the pay events and the main
+ * looper's queue, where a queued task stands for a pending poll.
  */
 package com.tellerel.sdk2.utils.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +56,48 @@
     }
 
     @Test
+    public void aPollThatFindsTheOrderUnpaidSchedulesTheNextAndReportsNothing() throws Exception {
+        Duration first = pendingPoll();
+        Duration second = runPollStillUnpaid(first);
+
+        assertTrue(second.compareTo(first) > 0);
+        assertTrue(payEvents.isEmpty());
+        assertNotNull(PayResuleDialog.dialog);
+    }
+
+    @Test
+    public void anOrderPaidAfterSeveralUnpaidPollsIsReportedOnce() throws Exception {
+        Duration poll = runPollStillUnpaid(pendingPoll());
+        runPollStillUnpaid(poll);
+        assertTrue(payEvents.isEmpty());
+
+        order.paid = true;
+        advance(3000);
+        await(() -> PayResuleDialog.dialog == null);
+
+        assertEquals(List.of("success:" + order.oid), payEvents);
+        assertNull(pendingPoll());
+    }
+
+    @Test
     public void closeButtonReportsFailureForAnUnpaidOrder() throws Exception {
         TitleView title = PayResuleDialog.dialog.findViewById(CPResourceUtil.getId("title"));
         title.getClose().performClick();
         await(() -> PayResuleDialog.dialog == null);
 
         assertEquals("error:支付失败", payEvents.get(0));
+        assertNull(pendingPoll());
+    }
+
+    @Test
+    public void closeAfterUnpaidPollsReportsFailureOnce() throws Exception {
+        TitleView title = PayResuleDialog.dialog.findViewById(CPResourceUtil.getId("title"));
+        runPollStillUnpaid(pendingPoll());
+        title.getClose().performClick();
+        await(() -> PayResuleDialog.dialog == null);
+        settle();
+
+        assertEquals(List.of("error:支付失败"), payEvents);
         assertNull(pendingPoll());
     }
 
@@ -78,8 +116,33 @@
     }
 
     @Test
+    public void noPollRunsOnceTheDialogIsClosed() throws Exception {
+        TitleView title = PayResuleDialog.dialog.findViewById(CPResourceUtil.getId("title"));
+        title.getClose().performClick();
+        await(() -> PayResuleDialog.dialog == null);
+        // A poll left behind by the close would now find the order paid and add a success event.
+        order.paid = true;
+        advance(3000);
+        settle();
+
+        assertEquals(List.of("error:支付失败"), payEvents);
+        assertNull(pendingPoll());
+    }
+
+    @Test
     public void otherAlertsAreReleasedAndCertificateErrorsAllowNoMixedContent() {
         assertPageCallbacksAreSafe(PayResuleDialog.dialog.findViewById(CPResourceUtil.getId("web")));
+    }
+
+    private Duration runPollStillUnpaid(Duration previous) throws Exception {
+        // Reaching the queued poll while the order is unpaid must leave a later poll in its place.
+        // The queue can be empty while the status request is in flight, so wait for a later time.
+        advance(3000);
+        await(() -> {
+            Duration next = pendingPoll();
+            return next != null && next.compareTo(previous) > 0;
+        });
+        return pendingPoll();
     }
 
     private static Duration pendingPoll() {
